Main's bottom bar does not work as navigation. It has a single entry, 教室, which cannot be tapped and never reflects the current page. All three pager pages show the same home screen, so the Me screen cannot be reached from here, and "查看更多" does nothing. The bar also covers the end of the book list.

Give each page its own tab: classroom, a full-page bookshelf, and Me. Tapping a tab should open its page, and the current tab should stand out. "查看更多" should open the bookshelf with the same books. Nothing should sit under the bar, and the open page should survive activity recreation.

Main has the outline of a tabbed screen but not the behaviour. It creates a pager with three pages, yet its `when` maps 0, 1 and 2 all to `Home()`, so a swipe moves from one home screen to an identical one. The bottom row contains one child, the 教室 icon and label, with a fixed grey colour and no click handler. Nothing links that row to `pagerState`.

Two other pieces are left unconnected by this. `Me` is a finished composable, but no branch of the `when` calls it, so it cannot be reached through Main. On the home screen, 查看更多 with its arrow looks like a link beside the 机构书架 heading, but its `Row` has no click modifier. Both need a destination, and the duplicate pages are the obvious place to provide one.

I settle on three pages: the existing home screen under 教室, a bookshelf under 书架, and `Me` under 我的. The bookshelf is the natural middle page because 查看更多 already promises a fuller view of the books. The home list has to share its height with the tiles and the legend, while a page of its own gives the same list nearly the whole height.

The current code relies on a page count and a set of `when` branches that must be kept in agreement by hand, and a tab row would be a third thing to keep in step. I prefer a small private enum, `MainPage`, whose order is the page order. The pager takes its count from it, the tab row iterates over it, and the `when` over it has one branch per entry. Adding integer cases and copying the tab `Row` twice would be shorter at first, but reordering pages later would then mean changing three places consistently.

Icons are a limitation. The bar uses `o5wang_icon_room_normal_32` for 教室, and I know of no matching artwork for the other two tabs. Inventing resource names would break the build, and showing the classroom icon on every tab would mislead. The icon is therefore nullable, and 书架 and 我的 are text only for now. Supplying drawables later means replacing two `null` values.

Selection is shown through the label: `mainTextColor` and bold when selected, and the existing `0xFFCBD0E0` otherwise. I read `targetPage` rather than `currentPage`. If the user taps 我的 while on 教室, the animation passes over page 1, and `currentPage` would briefly highlight 书架 on the way. `targetPage` is the page the pager intends to settle on, so the highlight goes directly to 我的, and it equals the current page when nothing is scrolling.

Taps need a coroutine because `animateScrollToPage` is a suspend function. I use `rememberCoroutineScope` and one `open` lambda shared by the tabs and by 查看更多. The alternative is to store a requested page in state and key a `LaunchedEffect` on it. That fails in an ordinary sequence: tap 书架, swipe back to 教室, then tap 书架 again. The key has not changed, so the second tap would do nothing.

The existing `LaunchedEffect(Unit)` has to go. It scrolls to page 0 every time Main enters composition, and that includes the composition after the activity is recreated. `rememberPagerState` restores its saved page, so today a user on page 2 who rotates the device is sent back to page 0 by the effect. While all pages are identical this hardly shows, but with real tabs it would throw the user out of 我的. A fresh start still opens 教室, because the pager's initial page defaults to 0.

The layout needs a change as well. The `Box` gives the pager the full height and draws the row over its bottom edge, so the last visible content shares space with the tab. In an 800dp high container the pager is 800dp high, and the 32dp icon row sits on its lowest 32dp. With a `Column`, a pager weighted to `1f` and a 48dp row, the pager gets 752dp and the row occupies the remaining 48dp. I considered keeping the overlay and adding bottom content padding to each list, but every page would then have to know the bar's height. The fixed 48dp also gives text-only tabs a reasonable touch area, since each tab fills the row's height.

The sample books need a new owner. They are created by `remember` inside `Home`, with a random subject id for each book. If the bookshelf built its own list, the two pages could hold different subjects for the same book name, and a disposed home page would draw new ones on its return. I move the creation into `rememberSampleBooks` and call it in Main above the pager, so both pages receive the same list and it outlives any single page.

`Home` must still work without arguments, because the preview calls it like that and other callers may do the same. Its two new parameters therefore have defaults: `books` falls back to `rememberSampleBooks()` and `onMoreBooks` to an empty lambda. A plain `Home()` still shows its own 20 books, and 查看更多 has no effect there, as today.

The book list itself moves into `BookList`, which both pages use, so the 20dp spacing and 16dp side padding stay defined once. In both places it sits in a `Column` with bounded height, which a `LazyColumn` needs in order to scroll. The opening comment also has to change, since it describes a row drawn over the pager and a scroll to page 0, and neither will be true.

Two inputs show the difference. For page index 2, the present `when` yields `Home()`, while the new one looks up `MainPage.Mine` and yields `Me()`. For a tap on 查看更多 from page 0, nothing happens today. Under the new code `onMoreBooks` calls `open(MainPage.Bookshelf)`, whose ordinal is 1, so the pager animates to page 1 and 书架 is highlighted.

A Compose UI test should tap each tab and check the page it opens, using the 设置 entry to recognise `Me`. It should also tap 查看更多 and check that the bookshelf appears, swipe back and tap 书架 again, and recreate the activity on 我的 to confirm that the page is kept. One thing to check by eye is how `SafeContent` inside `Me` behaves above the bar, because any inset padding it applies at the bottom would now appear as a gap over the tabs.

@@ -1,19 +1,20 @@
 /*
- * Builds the app's Compose screens from fixed sample data. Home creates 20 sample books once and
- * lays out a header, a row of image tiles, a status legend and a lazily built list of book names.
- * Main places a three-page HorizontalPager in a Box and draws a bottom tab row over it, then
- * scrolls to page 0 once on entry. Me draws a vertical gradient behind a single entry built by
- * MeFuncItem. Previewer wraps Home in the app theme so it can be previewed in the IDE.
+ * Builds the app's Compose screens from fixed sample data. Main creates 20 sample books once and
+ * places a three-page HorizontalPager above a bottom tab row that follows the pager and switches
+ * its pages. Home lays out a header, a row of image tiles, a status legend and a lazily built list
+ * of book names. Bookshelf gives the same list a page of its own. Me draws a vertical gradient
+ * behind a single entry built by MeFuncItem. Previewer wraps Home in the app theme so it can be
+ * previewed in the IDE.
  */
 package com.jj.compose2.test
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +27,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,17 @@
 import com.jj.o5wang.http.OrganizationBook2
 import com.fenledex.jj.R
 import kotlin.random.Random
+import kotlinx.coroutines.launch
+
+/**
+ * The pages of Main in pager order, so an entry's ordinal is its page index. A page without an
+ * icon gets a text-only tab.
+ */
+private enum class MainPage(val label: String, val icon: Int?) {
+    Classroom("教室", R.drawable.o5wang_icon_room_normal_32),
+    Bookshelf("书架", null),
+    Mine("我的", null)
+}
 
 /**
  * Wraps Home in TutoringComposeDemoTheme so the preview shows the app's themed styling.
@@ -67,11 +79,11 @@
 }
 
 @Composable
-fun Home() {
+private fun rememberSampleBooks(): List<OrganizationBook2> {
     // remember keeps this list through recompositions, so the random subjects stay fixed while
-    // Home stays in composition. They are rebuilt only if Home leaves and re-enters composition,
-    // for example when a pager page is disposed.
-    val books = remember {
+    // the caller stays in composition. Main calls this above its pager, so there the list also
+    // outlives a disposed page.
+    return remember {
         List(20) { i ->
             val subjectId = Random.nextInt(1, 9)
             // Random.nextInt(1, 9) excludes its upper bound, so ids run from 1 to 8. The name is
@@ -80,6 +92,10 @@
             OrganizationBook2("测试书籍[$i]", subjectName = subjectName, subjectId = subjectId)
         }
     }
+}
+
+@Composable
+fun Home(books: List<OrganizationBook2> = rememberSampleBooks(), onMoreBooks: () -> Unit = {}) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.height(44.dp).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("示例培训中心", color = mainTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -105,7 +121,7 @@
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("机构书架", color = mainTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             HorizontalFill()
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.clickableSilently { onMoreBooks() }, verticalAlignment = Alignment.CenterVertically) {
                 Text("查看更多", color = colorFF8E93A3, fontSize = 14.sp)
                 SimpleImage(R.drawable.o5wang_icon_more_grey_16, 16.dp)
             }
@@ -137,17 +153,33 @@
             }
             VerticalSpace(height = 20.dp)
 
-            // The list composes only the book rows that are visible. Arrangement.spacedBy places
-            // 20dp between rows but none before the first row or after the last.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                items(books) { book ->
-                    Text(book.name)
-                }
-            }
-        }
+            BookList(books)
+        }
+    }
+}
+
+@Composable
+private fun BookList(books: List<OrganizationBook2>) {
+    // The list composes only the book rows that are visible. Arrangement.spacedBy places 20dp
+    // between rows but none before the first row or after the last.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        items(books) { book ->
+            Text(book.name)
+        }
+    }
+}
+
+@Composable
+private fun Bookshelf(books: List<OrganizationBook2>) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.height(44.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("机构书架", color = mainTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        VerticalSpace(height = 12.dp)
+        BookList(books)
     }
 }
 
@@ -175,29 +207,47 @@
 }
 
 @Composable
+private fun MainTabItem(page: MainPage, selected: Boolean, modifier: Modifier, click: () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxHeight().clickableSilently { click() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (page.icon != null) {
+            Image(painter = painterResource(page.icon), contentDescription = "", modifier = Modifier.size(32.dp))
+        }
+        Text(
+            page.label,
+            color = if (selected) mainTextColor else Color(0xFFCBD0E0),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+@Composable
 fun Main() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // The page count lambda returns 3, which matches the when branches 0 to 2 below.
-        val pagerState = rememberPagerState { 3 }
-        HorizontalPager(state = pagerState) {
-            when (it) {
-                0 -> Home()
-                1 -> Home()
-                2 -> Home()
-            }
-        }
-        // This row is declared after the pager, so it is drawn on top of it. The Box's
-        // BottomCenter alignment pins it to the bottom edge.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp, vertical = 0.dp)) {
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(R.drawable.o5wang_icon_room_normal_32), contentDescription = "", modifier = Modifier.size(32.dp))
-                Text("教室", color = Color(0xFFCBD0E0))
-            }
-        }
-        // The Unit key makes this effect run once when Main enters composition. scrollToPage jumps
-        // to page 0 without animating.
-        LaunchedEffect(Unit) {
-            pagerState.scrollToPage(0)
-        }
-    }
-}
+    val pages = MainPage.values()
+    val pagerState = rememberPagerState { pages.size }
+    val scope = rememberCoroutineScope()
+    val books = rememberSampleBooks()
+    val open: (MainPage) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page.ordinal) }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the pager only the height above the tab row, so no page is covered.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
+            when (pages[index]) {
+                MainPage.Classroom -> Home(books = books, onMoreBooks = { open(MainPage.Bookshelf) })
+                MainPage.Bookshelf -> Bookshelf(books)
+                MainPage.Mine -> Me()
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 38.dp, vertical = 0.dp)) {
+            pages.forEach { page ->
+                // targetPage is where the pager will settle, so an animation from the first tab to
+                // the last does not highlight the middle one on its way.
+                MainTabItem(page, selected = pagerState.targetPage == page.ordinal, modifier = Modifier.weight(1f)) { open(page) }
+            }
+        }
+    }
+}
